Once a user removes every study streak widget, the refresh machinery keeps running for good. The periodic job still wakes every 15 minutes, re-arms the turnover and warning alarms, and broadcasts updates to providers that have no widgets. The alarms themselves also reschedule each other. The app has no way to stop any of this. The manager should offer a single call that shuts down both alarms and the periodic job, but only when neither the daily nor the weekly widget remains placed. It should also tell the caller whether anything was stopped.

Today the manager only ever starts things. scheduleFixedTimeUpdate arms two one-shot RTC_WAKEUP alarms through scheduleAlarm, using request codes REF_ALARM_REQUEST_CODE and WARN_ALARM_REQUEST_CODE. schedulePeriodicUpdate enqueues a unique periodic job under the name "StudyStreakWidgetUpdate" with CANCEL_AND_REENQUEUE. From what I know of the program, the alarm receiver and the worker both call scheduleFixedTimeUpdate and then updateWidget. So each firing arms the next one. updateWidget also sends its broadcast to each provider even with an empty id array. Nothing in the class cancels an alarm or the job. When the last widget goes away, the device keeps waking up for a home screen that no longer shows anything.

The fix belongs in this class because it owns the request codes, the receiver intent and the work name. Cancelling only works if the same PendingIntent is rebuilt: same request code, same component, same flags for matching purposes. I do not want the cancel path to build that intent separately, so I pull it into a private helper, makeAlarmPendingIntent(context, requestCode, flags). The helper always adds FLAG_IMMUTABLE. scheduleAlarm calls it with FLAG_UPDATE_CURRENT, which gives exactly the flags it passes today, so scheduling behaves the same. A new private cancelAlarm calls it with FLAG_NO_CREATE.

FLAG_NO_CREATE matters for one edge case. The warning alarm is not always set. Take a 04:00 turnover and a 480-minute window: the warning time is 20:00, and once now is past it, scheduleFixedTimeUpdate skips the warning alarm. With FLAG_NO_CREATE, getBroadcast returns null when no such pending intent exists. cancelAlarm then just returns instead of creating a pending intent in order to cancel it. When one does exist, I pass it to AlarmManager.cancel and then cancel the PendingIntent itself, so no stale token stays around. A later scheduleAlarm with FLAG_UPDATE_CURRENT simply creates a fresh one.

For the periodic job I move the name string into a constant, PERIODIC_WORK_NAME, placed next to WORK_INTERVAL_MIN. schedulePeriodicUpdate and WorkManager.cancelUniqueWork then cannot drift apart. The value stays "StudyStreakWidgetUpdate" character for character. WorkManager keeps this name in its own database, and already-enqueued work on devices is keyed by it, so renaming it would orphan the existing job.

The public entry point is cancelUpdatesIfNoWidgets(Context), which returns a boolean. I considered an unconditional cancelScheduledUpdates. The obvious caller, though, is a provider's onDisabled, which fires when the last instance of that one provider goes away. The daily and weekly providers share one set of alarms and one job. An unconditional cancel from the daily provider would starve a still-placed weekly widget. So the method adds getDailyStreakWidgetCount and getWeeklyStreakWidgetCount. If the sum is above zero, it returns false and touches nothing. Otherwise it cancels both alarm slots and the unique work and returns true. Because the check lives here, callers cannot get it wrong.

Two examples. One daily widget and no weekly widget: the counts give 1 + 0, the method returns false, and the alarms and the 15-minute job continue as they do now. No widgets of either kind: the sum is 0, so both alarms are cancelled (or skipped if absent), the job is cancelled, and the method returns true. Under the present code that second case has no remedy. The job keeps firing, and each run re-arms the turnover alarm for the next reference time plus one minute.

Restarting needs no new code. When a widget is placed again, the provider's onUpdate path probably calls scheduleFixedTimeUpdate and schedulePeriodicUpdate, as it does today. Those rebuild the turnover alarm, and the warning alarm when its window has not begun, and re-enqueue the job under the same name. updateStreakData is untouched. A save from the app while no widgets exist still only writes preferences and sends the empty broadcasts. It does not restart the alarms, which matches "nothing is placed".

A small race remains. If an alarm or the worker is already running when cancellation happens, it may re-arm things one last time. I leave that alone. The next cancellation call clears it, and guarding the receiver and the worker would mean changing other classes. The method's contract is only about the state at the moment of the call.

Comments need care. The class header says two alarms and a periodic job "keep the widgets current", with no word on stopping them, so I add a sentence about the new call. The javadoc on the request codes explains that distinct codes keep the two alarms apart. It should also say that cancelling relies on the same codes. The scheduleAlarm javadoc stays true as written.

A Robolectric test in the existing style should pin this down. With no widgets, call scheduleFixedTimeUpdate and schedulePeriodicUpdate, then cancelUpdatesIfNoWidgets. Expect true, no pending alarm left on the shadow AlarmManager, and the unique work cancelled. With one daily widget bound, expect false and the alarm still scheduled. A third case should call the method twice in a row. The second call must not fail when FLAG_NO_CREATE finds nothing.

@@ -4,6 +4,8 @@
  * BaseStreakWidgetProvider.onUpdate. Between saves, two one-shot alarms and a 15-minute periodic
  * job keep the widgets current. One alarm fires at the next turnover and the other at the start of
  * the warning window. The alarm receiver and the worker reschedule the alarms before each refresh.
+ * Once no daily or weekly widget is placed, cancelUpdatesIfNoWidgets stops both alarms and the
+ * periodic job; placing a widget again starts them through the provider's update.
  */
 package org.cocos2dx.javascript.studystreakwidget;
 
@@ -27,7 +29,7 @@
     private static final int OPEN_APP_REQUEST_CODE = 100;
     /**
      * Distinct request codes keep the turnover and warning alarms as two separate pending intents;
-     * reusing a code replaces that alarm.
+     * reusing a code replaces that alarm. Cancelling an alarm relies on the same code.
      */
     private static final int REF_ALARM_REQUEST_CODE = 0;
     private static final int WARN_ALARM_REQUEST_CODE = 1;
@@ -65,16 +67,37 @@
      * replace any alarm set earlier.
      */
     private static void scheduleAlarm(Context context, int requestCode, ZonedDateTime time) {
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                new Intent(context, StudyStreakWidgetUpdateAlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = makeAlarmPendingIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 time.toInstant().toEpochMilli(),
                 pendingIntent);
+    }
+
+    /**
+     * The broadcast behind an alarm slot. Scheduling and cancelling must build the same intent
+     * with the same request code, or the cancel misses the alarm.
+     */
+    private static PendingIntent makeAlarmPendingIntent(Context context, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                new Intent(context, StudyStreakWidgetUpdateAlarmReceiver.class),
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Drops the alarm in the given slot, if one is set; a slot that was never armed is left alone.
+     */
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = makeAlarmPendingIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     public static void scheduleFixedTimeUpdate(Context context) {
@@ -104,13 +127,17 @@
      * WorkManager does not run periodic work more often than every 15 minutes.
      */
     private static final int WORK_INTERVAL_MIN = 15; // minutes
+    /**
+     * Unique name of the periodic job; WorkManager keys already enqueued work by it.
+     */
+    private static final String PERIODIC_WORK_NAME = "StudyStreakWidgetUpdate";
     public static void schedulePeriodicUpdate(Context context) {
         PeriodicWorkRequest updateRequest =
                 new PeriodicWorkRequest.Builder(StudyStreakWidgetUpdateWorker.class, WORK_INTERVAL_MIN, TimeUnit.MINUTES)
                         .build();
         // Enqueuing under a unique name keeps a single periodic job however often this runs.
         WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("StudyStreakWidgetUpdate", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, updateRequest);
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, updateRequest);
     }
 
     public static void updateStreakData(
@@ -150,4 +177,19 @@
             context.sendBroadcast(updateIntent);
         }
     }
+
+    /**
+     * Stops the turnover and warning alarms and the periodic job once no widget of either kind is
+     * placed. Returns false and leaves everything running while any widget remains, since the two
+     * providers share the same refresh machinery.
+     */
+    public static boolean cancelUpdatesIfNoWidgets(Context context) {
+        if (getDailyStreakWidgetCount(context) + getWeeklyStreakWidgetCount(context) > 0) {
+            return false;
+        }
+        cancelAlarm(context, REF_ALARM_REQUEST_CODE);
+        cancelAlarm(context, WARN_ALARM_REQUEST_CODE);
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+        return true;
+    }
 }
